Children of a flex container that are declared in a layout file get unusable flex values. Width, height and margins are read, but every flex field stays 0, including both maximum sizes, the shrink factor and the order. The same child built in code with a width and height gets proper defaults.

Inflated children should start from those same defaults. They should also honour the standard android:minWidth, android:minHeight, android:maxWidth and android:maxHeight attributes, and take their grow factor from android:layout_weight. Params built in code must keep the values they have today.

The constructor that takes a Context and an AttributeSet does nothing beyond calling super, and its own comment admits the consequence: the superclass reads the base size and margin attributes, and every flex field stays 0. For some fields 0 is harmless, but for a maximum size it is a real value with a bad meaning. A child whose maxWidth is 0 is one that is never allowed to be wider than nothing, and the container probably clamps to exactly that.

The (int, int) constructor shows what sensible starting values are: order 1, grow 0, shrink 1, alignSelf -1, basis percent -1, minimum sizes -1 and maximum sizes 16777215. So the same child behaves differently depending on whether it comes from code or from a layout file. Order is a quieter example: an inflated child has order 0 and a code-built one has order 1, so if the container sorts by order, as it probably does, mixing the two puts the inflated ones first whatever their position.

The first half of the work is therefore to give both construction paths one set of defaults. I would rather not copy the nine assignments into the XML constructor, because two lists of magic values drift apart. Moving them into a private applyFlexDefaults method that both constructors call keeps the numbers in one place. The class is final and the method only writes plain fields, so calling it during construction is safe as long as it runs after super, which it must anyway.

Defaults alone would stop the zero maximum, but a layout file would still have no way to set a limit or let a child grow. Custom attributes would need resource declarations elsewhere in the project, and this class has no reference to a generated resource class today. The framework already has attributes that say what I need: minWidth, minHeight, maxWidth and maxHeight are dimension limits, and layout_weight is the familiar way to ask for a share of the free space, which is what flexGrow expresses. Order, shrink, alignSelf and basis percent have no equally natural counterpart, so they take their defaults and remain settable through the public fields.

I would read them with obtainStyledAttributes rather than by walking the AttributeSet by name. It resolves dimension units, resource references and values that come from a style, none of which I want to reimplement. It has one trap: the array of attribute ids has to be in ascending order, or lookups can silently miss. For these five the order is maxWidth, maxHeight, minWidth, minHeight, layout_weight, which looks odd enough that someone could tidy it, so the array needs a comment. The index constants next to it must match those positions.

Each read passes the field's current value as the fallback, which makes the sequence matter: defaults first, attributes second. An absent attribute then leaves the default alone without any hasValue checks. The TypedArray has to be recycled even if a malformed value makes a getter throw, so the reads sit in a try block with the recycle in finally.

Take a child with android:maxWidth="200dp" and android:layout_weight="1" on a screen of density 2. Today maxWidth is 0 and flexGrow is 0, since neither attribute is looked at here; afterwards maxWidth is 400 and flexGrow is 1, while maxHeight falls back to 16777215 and minWidth to -1. A child with none of the five attributes goes from zeros everywhere to precisely what new FlexLayoutParams(-2, -2) carries in its flex fields.

There are a few edges. An explicit android:minWidth="0dp" yields 0, not -1, so a declared zero stays distinguishable from an unset minimum. A minimum larger than the maximum is stored as written; resolving that conflict is the container's business, not that of the params. A layout_weight left over in a layout file, which this class ignores at present, now becomes a grow factor. That is a visible difference, and the task asks for it, but existing layouts are worth a look for stray weights.

Callers in code should notice nothing. The fragments that build params with (-2, -2) and the image view that passes a 48dp size both go through the (int, int) constructor, which still ends up with the same nine values. The copying constructors are a separate matter and I leave them alone, as I do the parcel format: no field is introduced, so there is nothing new to write. The class comment does need correcting, because it says only the (int, int) constructor sets defaults.

A test should inflate one child without any of the attributes and compare all its flex fields with those of a code-built instance, wrapBefore included, which is false on both paths. A second should declare all five attributes with distinct values, since distinct values are what would expose an index pointing at the wrong entry or an array out of order. A third should put a limit in a style instead of on the element, and a fourth should pin the explicit zero minimum.

@@ -1,12 +1,14 @@
 /*
  * Margin layout params for children of a flex container, carrying the values FlexItem exposes.
- * Only the (int, int) constructor sets flex defaults. The copying constructors take width, height
+ * The (int, int) and XML constructors set flex defaults, and the XML one then reads size limits and
+ * the grow factor from framework attributes. The copying constructors take width, height
  * and margins from their source but no flex fields. writeToParcel writes the flex fields, then the
  * margins, then height and width, and CREATOR is a shared EntityParcelCreator built with 12.
  */
 package flexlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -16,6 +18,23 @@
 
 public final class FlexLayoutParams extends ViewGroup.MarginLayoutParams implements FlexItem {
     public static final Parcelable.Creator<FlexLayoutParams> CREATOR = new EntityParcelCreator(12);
+
+    /**
+     * Framework attributes read from XML. obtainStyledAttributes needs them in ascending id order,
+     * so do not rearrange them. The INDEX constants are positions in this array.
+     */
+    private static final int[] FLEX_ATTRS = {
+        android.R.attr.maxWidth,
+        android.R.attr.maxHeight,
+        android.R.attr.minWidth,
+        android.R.attr.minHeight,
+        android.R.attr.layout_weight
+    };
+    private static final int INDEX_MAX_WIDTH = 0;
+    private static final int INDEX_MAX_HEIGHT = 1;
+    private static final int INDEX_MIN_WIDTH = 2;
+    private static final int INDEX_MIN_HEIGHT = 3;
+    private static final int INDEX_WEIGHT = 4;
 
     public int order;
     public float flexGrow;
@@ -29,11 +48,25 @@
     public boolean wrapBefore;
 
     /**
-     * The superclass reads only the base size and margin attributes, so every flex field stays 0,
-     * including order and both max sizes.
+     * The superclass reads the base size and margin attributes. The flex fields start from their
+     * defaults, then the size limits come from android:minWidth, android:minHeight,
+     * android:maxWidth and android:maxHeight, and the grow factor from android:layout_weight.
+     * An absent attribute keeps its default. The other flex fields are not read from XML.
      */
     public FlexLayoutParams(Context c, AttributeSet attrs) {
         super(c, attrs);
+        applyFlexDefaults();
+        TypedArray array = c.obtainStyledAttributes(attrs, FLEX_ATTRS);
+        try {
+            // Each field already holds its default, so it doubles as the fallback value.
+            maxWidth = array.getDimensionPixelSize(INDEX_MAX_WIDTH, maxWidth);
+            maxHeight = array.getDimensionPixelSize(INDEX_MAX_HEIGHT, maxHeight);
+            minWidth = array.getDimensionPixelSize(INDEX_MIN_WIDTH, minWidth);
+            minHeight = array.getDimensionPixelSize(INDEX_MIN_HEIGHT, minHeight);
+            flexGrow = array.getFloat(INDEX_WEIGHT, flexGrow);
+        } finally {
+            array.recycle();
+        }
     }
 
     public FlexLayoutParams(ViewGroup.MarginLayoutParams source) {
@@ -165,6 +198,14 @@
 
     public FlexLayoutParams(int wid, int hei) {
         super(new ViewGroup.LayoutParams(wid, hei));
+        applyFlexDefaults();
+    }
+
+    /**
+     * Shared by the (int, int) and XML constructors, so that a child gets the same starting values
+     * whether it is built in code or inflated.
+     */
+    private void applyFlexDefaults() {
         // Defaults: order 1, grow 0, shrink 1, alignSelf -1, basis percent -1, min sizes -1, and
         // max sizes 16777215.
         order = 1;
